The gesture callbacks are harder to read than what they do. Several conditions assign a local variable and test it in the same expression, the tap coordinates are held in variables called left and top as if they were rectangle edges, the adapter notification sits unbraced and unindented under its if, and the fling case calls getClass() purely to trip on a null target. Please make these handlers state their checks plainly, so a reader can see what is tested and why. Taps, flings and long presses must behave exactly as they do now, including failing on a missing fling target.

The handlers work, but their conditions do two jobs at once. In the tap loop, rectF is declared empty, filled from itemLabelDrawer.bounds inside the if, compared with null and then used, all in one line. The adapter lookup follows the same pattern, and so does the long-press branch with target.q. A reader has to unpick the parentheses to be sure that = is an assignment and != the test. None of these assignments needs to be in a condition: each runs exactly once, immediately before the comparison, so giving the variable its value at its declaration means the same thing.

Two smaller things in the tap loop add to the confusion. The results of e.getX() and e.getY() are stored as left and top, which are names for the edges of a rectangle, and they are then passed to contains on a real rectangle. They are a point, so x and y are the honest names. The call to notifyItemChanged stands at the same indentation as the if that guards it, with no braces, and it looks unconditional at a glance. Braces and one more level of indentation settle that.

The fling case is the oddest. It casts target to m9.n_2, stores it in n, calls n.getClass() and throws the result away, and a comment has to explain that this is only a null check. Objects.requireNonNull says so in its name. I keep the cast inside the call, because dropping it would let a target of the wrong type through where a ClassCastException is thrown today. The check itself also stays. Deleting it as useless would be tempting, since the method returns false either way, but a null target would then pass silently. The comment has to change with the code, because it talks about getClass().

I considered replacing each switch on kind with an if, since in the fling and long-press methods only kind 1 differs from the default. I leave them alone. The switch gives the callbacks a common shape and leaves an obvious slot for another kind, and flattening it would reindent whole bodies and bury the real clarification. Pattern matching would be another way to fold cast and test together, but it depends on a language level I would have to check, and plain declarations do the job.

Order of evaluation is the thing to be careful about. In the loop, the coordinates are still read before bounds, and the && still protects contains from a null rectangle. The adapter must still be fetched after listener.invoke returns, because the listener may do something that affects the adapter, so its declaration stays below that call. drawnPosition is likewise read again for the notification and not saved beforehand. In the long-press branch, h is still read only when q is non-null.

Take a button whose bounds run from 0,0 to 100,50 with drawnPosition 3, and a tap at 20,30. Today rectF becomes that rectangle, contains answers true, the listener receives 3, the adapter if present is told that item 3 changed, and the loop breaks. With the new lines, bounds holds the same rectangle and the same calls follow in the same order. A tap at 150,30 falls outside in both forms, and the loop moves to the next button.

For a fling of kind 1 with a valid target, both forms return false. With a null target the cast succeeds on null, and then getClass() throws a NullPointerException today, as requireNonNull will. The exception's message text can differ between the two on some runtimes, which I accept because nothing sensible would depend on it. The only new dependency is the java.util.Objects import, a standard class that the app's minimum platform level probably covers already.

SwipeButtonsCallback constructs this listener with kind 0 and itself as the target, and neither the constructor nor any signature is touched, so that keeps compiling. Tests worth having would pin a hit on a drawn button, a button with null bounds being passed over, a hit with no adapter set, a kind 1 fling with a null target throwing, and a long press with q both set and unset.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final int kind;
@@ -30,14 +31,15 @@
                     // the adapter is told that row changed.
                     for (Object button : (List<?>) target1.buttons) {
                         ItemLabelDrawer itemLabelDrawer = (ItemLabelDrawer) button;
-                        float left = e.getX();
-                        float top = e.getY();
-                        RectF rectF;
-                        if ((rectF = itemLabelDrawer.bounds) != null && rectF.contains(left, top)) {
+                        float x = e.getX();
+                        float y = e.getY();
+                        RectF bounds = itemLabelDrawer.bounds;
+                        if (bounds != null && bounds.contains(x, y)) {
                             itemLabelDrawer.listener.invoke(itemLabelDrawer.drawnPosition);
-                            RecyclerView.Adapter adapter;
-                            if ((adapter = itemLabelDrawer.recyclerView.getAdapter())!=null)
-                            adapter.notifyItemChanged(itemLabelDrawer.drawnPosition);
+                            RecyclerView.Adapter adapter = itemLabelDrawer.recyclerView.getAdapter();
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(itemLabelDrawer.drawnPosition);
+                            }
 
                             break;
                         }
@@ -55,10 +57,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             switch (kind) {
                 case 1: {
-                    // getClass() serves only as a null check, and a fling is never consumed for
-                    // kind 1.
-                    m9.n_2 n = (m9.n_2) this.target;
-                    n.getClass();
+                    // The target has to be present although nothing on it is used here, and a
+                    // fling is never consumed for kind 1.
+                    Objects.requireNonNull((m9.n_2) this.target);
                     return false;
                 }
                 default: {
@@ -71,13 +72,12 @@
         public void onLongPress(MotionEvent e) {
             switch (kind) {
                 case 1: {
-                    m9.n_2 target = (m9.n_2) this.target;
-                    View.OnLongClickListener onLongClickListener;
+                    m9.n_2 n = (m9.n_2) this.target;
                     // The long press is forwarded to the target's q listener with h as the view,
                     // but only when q is set; the boolean that q returns is ignored.
-                    if ((onLongClickListener = target.q) != null) {
-                        View view = target.h;
-                        onLongClickListener.onLongClick(view);
+                    View.OnLongClickListener onLongClickListener = n.q;
+                    if (onLongClickListener != null) {
+                        onLongClickListener.onLongClick(n.h);
                     }
                     break;
 
